Code that builds the broadcast end-screen component gets no signal when an end screen is actually bound, so it cannot count or react to showings reliably. Let the builder optionally be told, with the video and data involved. Existing users should see no difference.

At bind time the component calls bindEndScreen only when endScreenData is non-null, and nothing reports back whether that happened. Whoever builds the component knows what data it assigned, but not whether or when a bind took place, since building a component and mounting it are separate moments. Anything that wants to record an end-screen showing has to guess from the props it passed in.

I want an optional listener that is called right after bindEndScreen returns, inside the same null check. Calling it earlier would announce an end screen that might still fail to bind, and calling it outside the check would announce one that was skipped. A bare Runnable would be smaller, but then the receiver must capture the video itself; handing over the RichVideoPlayerParams and EndScreenData that were just bound keeps the report tied to this component's own values.

The existing props, such as listener, carry the Comparable annotation. I leave the new field without it and out of isEqualTo, because a callback is often a new object on each build and would make otherwise identical components look different. The price is that an equal component may stay mounted with its earlier callback, so the field's comment says so, and the arguments passed make a long-lived receiver workable. The callback also fires on each bind, not once per video, so a receiver counting unique showings has to deduplicate.

With endScreenData null, bindEndScreen is skipped today and still is, and the listener hears nothing. With non-null data and a listener set, today the plugin is bound silently; afterwards it is bound and the listener then receives that same data and the model. The descriptor that builds this component assigns fields such as stateHolder and endScreenData directly, so the new field stays null there and binding behaves as before. A test should pin down those cases, plus the order: bindEndScreen first, then exactly one call per bind.

@@ -35,6 +35,19 @@
   public RichVideoPlayerParams model;
   @com.facebook.litho.annotations.Comparable(type = 13)
   public PlayerStateResolver listener;
+  /**
+   * Optional, may be null. It is not a compared prop: isEqualTo leaves it out, so an equal
+   * component may stay mounted with the listener it was built with.
+   */
+  public EndScreenBoundListener endScreenBoundListener;
+
+  /**
+   * Told each time bindContent has bound an end screen; not called when there is no end-screen
+   * data.
+   */
+  public interface EndScreenBoundListener {
+    void onEndScreenBound(RichVideoPlayerParams richVideoPlayerParams, EndScreenData endScreenData);
+  }
 
   public BroadcastEndScreenPluginComponent(Context context) {
     super("VideoInlineBroadcastEndScreenPluginComponent");
@@ -78,6 +91,11 @@
     // params and resolver and passed in alongside them.
     if (endScreenData != null) {
       videoInlineBroadcastEndScreenPlugin.bindEndScreen(playerOrigin, playerType, richVideoPlayerParams, endScreenData, abstractPlayerLifecycleEventHandler, apaProviderShape.createEndScreenController(playerOrigin, playerType, richVideoPlayerParams, abstractPlayerLifecycleEventHandler));
+      // Reported only after the plugin has been bound, with the values it was bound to.
+      EndScreenBoundListener boundListener = this.endScreenBoundListener;
+      if (boundListener != null) {
+        boundListener.onEndScreenBound(richVideoPlayerParams, endScreenData);
+      }
     }
   }
 
